When a request for a further page of the video list fails, for instance on a brief network drop, the choose screen stops offering more pages, as if the list had ended. Let the user carry on loading from the same point after such a failure, but give up after three failed tries in a row for that page. A failed refresh and a genuine end of list should behave as they do now.

The footer is told whether more pages exist by one comparison, activity.lastPageCount >= activity.pageLimit. When there is no usable result, the handler sets lastPageCount to 0, so the comparison is false for any positive limit. That treats two different situations alike: the server answered and has nothing more, or the request never succeeded. In the second case the remaining videos still exist, yet the list behaves as though it had ended.

I want to separate the two at the point where the footer is updated. A null ServerResult or a non-zero ret counts as a failure; a ret of 0 with no object counts as an answer and still ends the list. I leave lastPageCount at 0 on failure rather than restoring an earlier page size, because the activity owns that field and may read it elsewhere. The extra condition goes only into the value handed to onAutoLoadComplete. Retrying inside the background call would be the other route, but it would keep the user waiting through several requests in quick succession, when the connection has had little time to recover.

Offering the page again without a bound is risky: if the list view asks for more as soon as its footer is in sight, an offline device could keep sending requests. Each load has its own task, so the count has to pass from one to the next. The activity assigns loadTask from new VideoListLoadTask(this), which means that while the constructor runs the field still holds the preceding task. I can take that task's failure count when its requestOffset equals the new one, and start at 0 otherwise. No new state is needed in the activity. If the activity clears loadTask between loads, the count would restart each time, so that needs checking.

Take a pageLimit of 20 and a request at offset 20 that returns null. At present lastPageCount is 0, 0 >= 20 is false, and the footer closes. With the change the first failure makes the count 1, which is below 3, so the footer stays open; a second failure gives 2 and does the same; a third gives 3 and closes it. A response at offset 20 with ret 0 and no object closes the footer straight away, as it does now. A failed refresh is excluded through isRefresh, so it also passes false as before.

A test should pin down those three consecutive failures, a failure followed by a success, and a move to another offset, which starts a fresh count. It should also cover the failed refresh and the empty answer, and confirm that loading is still cleared after the footer update. One thing to check by hand is that the activity's own load method does not refuse a request because lastPageCount is 0; if it does, the open footer alone will not bring the page back. The next request probably asks for the same offset, since a failed page gives no reason to advance it.

@@ -17,12 +17,23 @@
 
 class VideoListLoadTask extends AsyncTask {
 
+    // Failed requests in a row for one further page after which auto-loading ends.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     final VideoChooseActivity activity;
     final int requestOffset;
+
+    // Failed requests in a row for requestOffset, carried over from the preceding task.
+    private int failedAttempts;
 
     VideoListLoadTask(VideoChooseActivity activity) {
         this.activity = activity;
         requestOffset = activity.currentOffset;
+        // The activity assigns loadTask after construction, so it still holds the preceding task.
+        VideoListLoadTask previous = activity.loadTask;
+        if (previous != null && previous.requestOffset == requestOffset) {
+            failedAttempts = previous.failedAttempts;
+        }
     }
 
     @Override
@@ -64,13 +75,19 @@
             activity.lastPageCount = 0;
         }
 
+        // An answer without items is the end of the list, not a failure.
+        boolean requestFailed = ret == null || ret.ret != 0;
+        failedAttempts = requestFailed ? failedAttempts + 1 : 0;
+        boolean offerRetry = requestFailed && !isRefresh && failedAttempts < MAX_PAGE_ATTEMPTS;
+
         if (activity.refreshList.getVisibility() != View.VISIBLE) {
             activity.refreshList.setVisibility(View.VISIBLE);
         }
         activity.refreshList.onRefreshComplete();
-        // More pages are offered only when the last page was full, that is when its size reached
-        // pageLimit.
-        activity.refreshList.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
+        // More pages are offered when the last page was full, that is when its size reached
+        // pageLimit, or when a further page failed and may still be requested again.
+        activity.refreshList.onAutoLoadComplete(
+                offerRetry || activity.lastPageCount >= activity.pageLimit);
 
         // Cleared last, after the list and its footer are updated, so a new load starts only from
         // the finished state.
